When several settings commands go out to a device in quick succession, only the last one is followed up. If the device misses an earlier one, it is never sent again, although the class promises that a settings command is repeated a bounded number of times until the device reports that setting. Commands that waited for the handshake are the likeliest to be hit, since they leave together. Each setting's latest command should get its full number of attempts, whatever is sent for other settings meanwhile. A newer command for the same setting should still replace the older one.

The class comment makes a plain promise: a settings command counts as confirmed once the device reports that setting, and it is sent again, a bounded number of times, while it is not. The state behind that promise has room for one command only. There is a single verificationTimer on the link and a single verification value inside runtime.outbound. Nothing in the comment limits the promise to the most recent command, so I read the single slot as the defect and the comment as the intent.

The loss happens at the end of sending. The code overwrites outbound.verification with a VerificationState for the new command, cancels verificationTimer and launches a new timer. It does this whatever setting the previous command was for. The earlier command therefore loses both its record and its timer, and no other place in that code remembers that it is still unanswered.

Take two commands, A for one setting and B for another, sent 100 ms apart to a device that answers neither. Today B's sending cancels A's timer at about 100 ms. B's timer fires after VERIFICATION_TIMEOUT_MS, which is 2,000 ms, and B goes out again until it reaches MAX_ATTEMPTS, which is 3. The device gets A once and B three times. If A was the one that got lost, the user's change simply never happens.

The comment also says that commands given before the handshake is answered wait and go out after it. That is the worst case, because those commands presumably leave back to back, with no 2,000 ms gap between them in which the earlier ones could be checked. With four such commands for four settings, three lose their follow-up almost at once. This is also the moment when a user has just opened the link and expects all the choices to arrive.

I want one open wait per setting. The link keeps a list of Verification entries, each pairing the VerificationState with the Job of its own timer. Sending a command ends any wait whose command has the same settingType and then adds a fresh entry. With the same A and B as before, A's timer now survives B's sending, so A goes out again at about 2,000 ms and B at about 2,100 ms, and each reaches three attempts.

Tracking every command separately, without regard to the setting, would be simpler but wrong. Suppose someone picks one noise control mode and then another within a second, as two SetAncMode commands. If both kept their timers and the device missed the reports, the older mode would be sent again after the newer one and could win. Today the newer one replaces the older, and that has to remain. Matching on settingType keeps exactly that behaviour for one setting while separating the others.

Confirmation needs the same matching. At present a report is compared with the one stored command, and a match cancels the timer and clears the slot. With the list, a report ends the waits whose settingType equals the class of the reported setting and leaves the rest running. If the device reports B's setting but not A's, only A is repeated. The comparison looks at the kind of setting and not at its value, as it does now; judging values would be a different change with its own questions.

The timer body keeps its check under the mutex. After the delay it looks up the open entry for its command, and if there is none it does nothing. Below MAX_ATTEMPTS it sends again with the next attempt number. At the limit it now drops the entry, so a command that has been given up does not linger in the list. The old code left its last VerificationState in place at that point, which did no harm with a single slot but would make the new field's description untrue.

One detail deserves care: a resend runs inside the timer's own coroutine, and registering the new wait cancels that very timer. This already happens with verificationTimer today. It stays safe because the replacement is launched from appScope and so is not a child of the cancelled job, and because nothing after the cancellation needs to suspend. I keep that order, ending the old wait first and launching the new timer after it.

When the link ends, the cleanup cancels one verification timer; it now has to cancel all of them, or a leftover would try to write to a closed link. That cleanup does not take the mutex, so a mutable list could be changed while it is being walked. I therefore hold an immutable list in a var and replace it as a whole, which matches how runtime is handled through copy. The cleanup then walks a stable snapshot and needs no extra locking there.

I considered widening the verification field in the outbound state into a collection, but that type belongs to the engine package, and other code may depend on its shape. The timer already lives on the link, so keeping state and timer together there is the smaller step and they cannot drift apart. VerificationState itself is reused unchanged. The outbound verification field is simply no longer written here; I should check that nothing else expects it, though runtime is private to the link, so that is unlikely.

AapLinkTest already pins that one unanswered command arrives exactly MAX_ATTEMPTS times and not again after another timeout, and that must keep passing. I would add a case with two different settings sent together and neither reported, expecting three arrivals of each. A second case should report only one of them and expect the other to be repeated. A third should send two values for one setting and expect the first value to arrive once only. Running the first case before the handshake is answered would cover the waiting commands too.

@@ -39,7 +39,8 @@
  * The AAP links to the devices, one per address, and what each device reported over its link.
  * Commands given before the handshake is answered wait and go out after it; a settings command
  * counts as confirmed once the device reports that setting, and is sent again, a bounded number of
- * times, while it is not.
+ * times, while it is not. Commands for different settings wait for their reports side by side; a
+ * newer command for the same setting takes the place of the older one.
  */
 class AapConnectionManager @Inject constructor(
     private val socketFactory: L2capSocketFactory,
@@ -71,7 +72,8 @@
         private var socket: BluetoothSocket? = null
         private var runtime = EngineRuntimeState()
         private var state = AapPodState()
-        private var verificationTimer: Job? = null
+        /** The commands whose setting the device has yet to report, at most one per setting. */
+        private var verifications = emptyList<Verification>()
         private var allowOffTimer: Job? = null
 
         suspend fun run() {
@@ -92,7 +94,7 @@
             } finally {
                 connections.remove(address)
                 _states.update { it - address }
-                verificationTimer?.cancel()
+                verifications.forEach { it.timer.cancel() }
                 allowOffTimer?.cancel()
                 runCatching { socket?.close() }
             }
@@ -131,11 +133,7 @@
             } else {
                 publish(state.withSetting(setting::class, setting).copy(lastSeen = now))
             }
-            val verification = runtime.outbound.verification
-            if (verification != null && verification.command.settingType == setting::class) {
-                verificationTimer?.cancel()
-                runtime = runtime.copy(outbound = runtime.outbound.copy(verification = null))
-            }
+            endVerifications { it.settingType == setting::class }
             for (action in AndroidModule.planAllowOffInferenceTimer(state, runtime.anc)) {
                 allowOffTimer?.cancel()
                 if (action is EngineTimerAction.Start) {
@@ -156,16 +154,32 @@
                 lastSentCommand = command,
                 lastSentAtMs = now,
                 lastAncSentAtMs = if (command is AapCommand.SetAncMode) now else runtime.lastAncSentAtMs,
-                outbound = runtime.outbound.copy(verification = VerificationState(command, attempt)),
             )
-            verificationTimer?.cancel()
-            verificationTimer = appScope.launch {
-                delay(VERIFICATION_TIMEOUT_MS)
-                mutex.withLock {
-                    val open = runtime.outbound.verification
-                    if (open?.command == command && open.attempt < MAX_ATTEMPTS) transmit(command, open.attempt + 1)
-                }
-            }
+            endVerifications { it.settingType == command.settingType }
+            verifications = verifications + Verification(
+                state = VerificationState(command, attempt),
+                timer = startVerificationTimer(command),
+            )
+        }
+
+        /** Once the device had its time to report the setting, sends the command again or gives up on it. */
+        private fun startVerificationTimer(command: AapCommand): Job = appScope.launch {
+            delay(VERIFICATION_TIMEOUT_MS)
+            mutex.withLock {
+                val open = verifications.find { it.state.command == command }?.state ?: return@withLock
+                if (open.attempt < MAX_ATTEMPTS) {
+                    transmit(command, open.attempt + 1)
+                } else {
+                    endVerifications { it == command }
+                }
+            }
+        }
+
+        /** Stops waiting for the reports on the commands that match; the others keep their timers. */
+        private fun endVerifications(matches: (AapCommand) -> Boolean) {
+            val (ended, open) = verifications.partition { matches(it.state.command) }
+            verifications = open
+            ended.forEach { it.timer.cancel() }
         }
 
         private suspend fun write(bytes: ByteArray) {
@@ -182,6 +196,12 @@
         }
     }
 
+    /** A sent command that waits for the device's report, and the timer that follows it up. */
+    private class Verification(
+        val state: VerificationState,
+        val timer: Job,
+    )
+
     companion object {
         private val TAG = logTag("AAP", "ConnectionManager")
         const val VERIFICATION_TIMEOUT_MS = 2_000L
